Pressing Go runs the whole conversion on the event dispatch thread, so with several large images or small tiles the window freezes until out.txt is finished. There is no sign of how far the run has got and no way to stop it. A non-numeric field, or a tile size of 0, ends the click with an exception that never reaches the log. Go should leave the window responsive, show progress, offer a way to stop a run cleanly, and report bad settings or failures in the log. Calling the conversion directly from code must keep working synchronously, as it does today.

Today `actionPerformed` calls `digify()` straight from the Go branch, and the comment in `main` says plainly that button handlers, and so the whole conversion, run on the event dispatch thread. `digify()` reads the four fields, opens out.txt and walks every image tile by tile, calling `getRGB` for each pixel. For a few large images this takes a long time, and while it runs Swing cannot repaint or handle clicks. The log area shows nothing new until the end, and there is no way to stop.

A second problem follows from the same placement. `digify()` only catches `IOException`. Text in a field that is not a plain integer throws `NumberFormatException` from `parseInt`. A tile width of 0 throws `ArithmeticException` at `img.getWidth()/tileWidth`. Both escape the click handler and go to the console, so the user sees nothing in the log.

`digify()` also has direct callers. The tests build a `Main` and call `main.digify()` and `main.loadFiles(...)`, and they probably inspect out.txt, and maybe the log text, right after the call returns. So `digify()` must stay synchronous, keep throwing `NumberFormatException` for bad fields, and keep appending to `log` directly. Only the Go button should get the new background behaviour.

I split `digify()` into two pieces. `readSettings()` holds the four `parseInt` lines. `convertImages(List<BufferedImage> source, ConversionWorker task)` holds the old body. `digify()` becomes `readSettings(); convertImages(images, null);`, which keeps the same order, the same exceptions and the same file handling. Go gets a new `startConversion()`. It runs `readSettings()` on the event dispatch thread, because reading the text fields off that thread is not safe. If that throws `NumberFormatException`, it logs a message naming the four fields and returns without touching out.txt. Otherwise it hands a copy of `images` to a `SwingWorker` subclass.

The worker is a `SwingWorker<Void, String>`. That choice follows from the two things the background code needs to send back. `publish` and `process` carry log lines to the event dispatch thread, and `setProgress` fires a "progress" property change there, which a listener turns into `progressBar.setValue`. Both methods are protected and final in `SwingWorker`, so the inner class exposes them through `message(String)` and `progress(int)`. `convertImages` calls those instead of touching Swing. I route every log line through a small `report(task, text)`. With a null task it appends to `log` exactly as today; with a task it publishes. I considered checking `SwingUtilities.isEventDispatchThread()` inside a log helper. That would send the test thread's appends through `invokeLater` and make them arrive late, so passing the task explicitly is safer.

Stopping does not use `SwingWorker.cancel`. A cancelled worker runs `done()` at once while `doInBackground` may still be writing out.txt. That would re-enable Go in the middle of a write and let a second run open the same file. Instead the worker holds a volatile stop flag. The Cancel button sets it and disables itself. `convertImages` checks the flag at the top of each tile column and, when it is set, breaks out of a labelled outer loop. It then falls through to the `out.flush()` that already follows the loop, reports that the run stopped, and returns. The return is inside the `try`, so the existing `finally` still closes the writer. `doInBackground` therefore always ends normally, and `done()` only runs after the file is closed. A stopped run leaves out.txt with the records written so far and an unterminated last record, and without the palette line. The message says so rather than pretending the output is usable.

Progress is reported once per tile column. To do that I hoist the column count into `int columns = img.getWidth()/tileWidth;` just before the column loop. It sits after the record header is written and the image is fetched, at the same point where the loop condition used to divide. So a tile width of 0 still throws at the same moment, after the first header has gone into the buffer, and the comment saying it throws "here" stays true. The row loop keeps its inline division. After each column the worker gets `(imageIndex * columns + i + 1) * 100 / (source.size() * columns)`, which is the finished share of the current image added to the finished images, scaled to 0..100. Within the loop `columns` is at least 1, so this never divides by zero. `progress` still clamps to 0..100 because `setProgress` throws outside that range.

Take two images 250 pixels wide with `tileWidth` 100. Each has 2 columns. Today the window is frozen until both are done, then "Digified files" appears. With the worker, the bar reads 25 after the first column of the first image, then 50, 75 and finally 100. The same run through `digify()` reports no progress at all, because the task is null, and it writes the same out.txt as before.

Now take a tile width of 0 after Go. Today the `ArithmeticException` leaves the handler and the log stays silent. With the worker it is raised in `doInBackground`, and `get()` in `done()` wraps it in an `ExecutionException`. `done()` logs "Conversion failed: " with the cause and then restores the buttons. A negative tile size makes `columns` negative, so the loop is skipped just as before. An image narrower than one tile gives `columns` of 0 and sends no progress for that image, so the bar simply jumps at the next image.

While a run is active, `startConversion()` disables Select images and Go and enables Cancel. `done()` reverses this and clears `worker`. Disabling Select images matters because `actionPerformed` otherwise calls `images.removeAll` and `loadFiles` on the list the background thread is iterating. The copy passed to the worker guards against the same thing. The shared fields `tileWidth`, `tileHeight`, `grayTolerance`, `dotRadius`, `colors` and `out` are written on the event dispatch thread before `execute()`, or only on the worker thread during the run. The executor hand-off orders those writes, and since Go stays disabled nothing else touches them during a run.

The visible additions are a Cancel button, disabled until a run starts, and a `JProgressBar` with its percentage painted, both placed in the button panel. The comment at the top of `actionPerformed` is updated to name all three buttons, and the comment in `main` now says that the conversion itself runs on a background worker. The `digify` doc is updated because the `IOException` handler now lives in `convertImages`. `IOException` messages and close failures keep their exact text and still go to the log through `report`. The success line keeps its wording too. In the background path the final log lines may arrive a moment after `done()` re-enables the buttons, because published chunks are batched. The log order stays correct, and that seems acceptable.

Tests should pin down several things. `digify()` must still throw `NumberFormatException` for a non-integer field and must still produce the same out.txt and log lines synchronously. `convertImages` with a worker whose stop flag is already set should leave out.txt without the palette line, append the stopped message and still close the file. Progress values for a known layout, such as the two-image example, should come out as 25, 50, 75 and 100.

@@ -13,12 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -27,9 +31,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class Main extends JPanel implements ActionListener {
@@ -61,6 +67,12 @@
     JFileChooser fileChooser = null;
     JButton openButton;
     JButton goButton;
+    JButton cancelButton;
+    JProgressBar progressBar;
+    /**
+     * Background conversion started by the Go button; null when no such conversion is running.
+     */
+    ConversionWorker worker = null;
     JFormattedTextField tileHeight_input;
     JFormattedTextField tileWidth_input;
     JFormattedTextField  grayTolerance_input;
@@ -81,6 +93,13 @@
 
         goButton = new JButton("Go");
         goButton.addActionListener(this);
+
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(this);
+        cancelButton.setEnabled(false);
+
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
     
         JPanel inputPanel = new JPanel();
         JLabel tileHeight_label = new JLabel("Tile Height :");
@@ -114,6 +133,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(openButton);
         buttonPanel.add(goButton);
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(progressBar);
 
         add(inputPanel, BorderLayout.PAGE_START);
         add(buttonPanel, BorderLayout.CENTER);
@@ -144,15 +165,32 @@
     }
     
     /**
+     * Converts the current image list on the calling thread and returns once out.txt is written.
      * Text in a field that is not a plain integer makes parseInt throw NumberFormatException,
-     * which the IOException handler below does not catch, so the method ends before any file is
-     * opened.
+     * which the IOException handler in convertImages does not catch, so the method ends before
+     * any file is opened.
      */
     public void digify(){
+        readSettings();
+        convertImages(images, null);
+    }
+
+    /**
+     * Copies the four input fields into the settings; must run on the event dispatch thread.
+     */
+    void readSettings(){
         tileHeight = Integer.parseInt(tileHeight_input.getText());
         tileWidth = Integer.parseInt(tileWidth_input.getText());
         grayTolerance = Integer.parseInt(grayTolerance_input.getText());
         dotRadius = Integer.parseInt(dotRadius_input.getText());
+    }
+
+    /**
+     * Writes out.txt for the given images. With a task, log lines and progress go through it and
+     * a stop request ends the run before the next tile column, leaving out.txt without its
+     * palette; without one, the log area is written directly.
+     */
+    void convertImages(List<BufferedImage> source, ConversionWorker task){
 
         try{
             // Create file
@@ -165,15 +203,24 @@
             String color = null;
             color_num = 0;
             colors.removeAll(colors);
-            for (int imageIndex = 0; imageIndex < images.size(); imageIndex++) {
+            boolean stopped = false;
+            imageLoop:
+            for (int imageIndex = 0; imageIndex < source.size(); imageIndex++) {
                 // Each image gets its own record, with dotRadius as incr and a fixed size of 30.
                 out.write("\n{\"grid\": {\"incr\": "+ dotRadius +", \"size\": 30}, \"dots\": [");
-                img = images.get(imageIndex);
+                img = source.get(imageIndex);
 
                 // Tile counts use integer division, so leftover pixels are dropped: a
                 // 250-pixel-wide image with tileWidth 100 gives columns 0 and 1, and the last 50
                 // pixels are never read; a tile size of 0 throws ArithmeticException here.
-                for (int i = 0; i < (img.getWidth()/tileWidth); i++){
+                int columns = img.getWidth()/tileWidth;
+                for (int i = 0; i < columns; i++){
+                    // A stop request is honoured between columns, so the record being written
+                    // is left open and the palette is never written.
+                    if(task != null && task.stopRequested()){
+                        stopped = true;
+                        break imageLoop;
+                    }
                     for(int j = 0; j < ( img.getHeight()/tileHeight); j++){
                         red = 0;
                         green = 0;
@@ -232,10 +279,20 @@
                         
 
                     }
+                    if(task != null){
+                        // Finished images plus the finished share of this one, scaled to 0..100.
+                        task.progress((imageIndex * columns + i + 1) * 100 / (source.size() * columns));
+                    }
                 }
                 out.write("]},");
             }
             out.flush();
+            // A stopped run keeps the records written so far; the finally block still closes
+            // out.txt.
+            if(stopped){
+                report(task, "\nConversion stopped, out.txt is incomplete and has no palette");
+                return;
+            }
             // List.toString writes the palette unquoted, for example "[0xff, 0x1a2b3c]", after all
             // image records.
             out.write("\n" +colors.toString());
@@ -245,12 +302,12 @@
 
 
 
-            log.append("\nDigified files, data is in out.txt");
+            report(task, "\nDigified files, data is in out.txt");
 
         }catch (IOException e){
 
             //Catch exception if any
-            log.append(e.toString());
+            report(task, e.toString());
         }finally{
             // Closing in finally releases the file even after a write error; a failure while
             // closing is logged, not rethrown.
@@ -258,7 +315,7 @@
                 try{
                     out.close();
                 }catch(IOException e){
-                    log.append(e.toString());
+                    report(task, e.toString());
                 }
             }
         }
@@ -268,8 +325,8 @@
 
 
     public static void main(String[] args) {
-        // The window is built on the event dispatch thread, which is also where button handlers,
-        // and so the whole conversion, run.
+        // The window is built on the event dispatch thread, which is also where button handlers
+        // run; the Go button hands the conversion itself to a background worker.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 //Turn off metal's use of bold fonts
@@ -294,8 +351,8 @@
     //Handle button clicks
     public void actionPerformed(ActionEvent e) {
 
-        // Both buttons register this panel as their listener, so the event source decides which
-        // action runs.
+        // All three buttons register this panel as their listener, so the event source decides
+        // which action runs.
         if (e.getSource() == openButton) {
             int returnVal = fileChooser.showOpenDialog(Main.this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -305,7 +362,116 @@
                 loadFiles(fileChooser.getSelectedFiles());
             }
         }else if (e.getSource() == goButton){
-            digify();
+            startConversion();
+        }else if (e.getSource() == cancelButton){
+            stopConversion();
+        }
+    }
+
+    /**
+     * Reads the settings and starts a background conversion of a copy of the image list, keeping
+     * the window responsive; bad field text is logged and nothing is started.
+     */
+    private void startConversion(){
+        try{
+            readSettings();
+        }catch(NumberFormatException e){
+            log.append("\nTile height, tile width, gray tolerance and dot radius must all be whole numbers.");
+            return;
+        }
+        worker = new ConversionWorker(new ArrayList<BufferedImage>(images));
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("progress".equals(evt.getPropertyName())) {
+                    progressBar.setValue((Integer) evt.getNewValue());
+                }
+            }
+        });
+        progressBar.setValue(0);
+        // The image list and settings must not change while the worker reads them.
+        openButton.setEnabled(false);
+        goButton.setEnabled(false);
+        cancelButton.setEnabled(true);
+        log.append("\nDigifying " + images.size() + " image(s)...");
+        worker.execute();
+    }
+
+    /**
+     * Asks the running conversion to stop before its next tile column.
+     */
+    private void stopConversion(){
+        if(worker != null){
+            worker.requestStop();
+            cancelButton.setEnabled(false);
+            log.append("\nStopping after the current tile column...");
+        }
+    }
+
+    /**
+     * Sends a log line to the log area, through the task when the conversion runs in the
+     * background.
+     */
+    void report(ConversionWorker task, String text){
+        if(task == null){
+            log.append(text);
+        }else{
+            task.message(text);
+        }
+    }
+
+    /**
+     * Runs one conversion away from the event dispatch thread, sending log lines and progress back
+     * to the window, and restores the buttons when it ends.
+     */
+    class ConversionWorker extends SwingWorker<Void, String> {
+        private final List<BufferedImage> snapshot;
+        private volatile boolean stop = false;
+
+        ConversionWorker(List<BufferedImage> snapshot){
+            this.snapshot = snapshot;
+        }
+
+        void requestStop(){
+            stop = true;
+        }
+
+        boolean stopRequested(){
+            return stop;
+        }
+
+        void message(String text){
+            publish(text);
+        }
+
+        void progress(int percent){
+            setProgress(Math.min(100, Math.max(0, percent)));
+        }
+
+        protected Void doInBackground(){
+            convertImages(snapshot, this);
+            return null;
+        }
+
+        protected void process(List<String> chunks){
+            for (String text : chunks){
+                log.append(text);
+            }
+        }
+
+        protected void done(){
+            try{
+                get();
+            }catch(InterruptedException e){
+                log.append("\n" + e.toString());
+            }catch(ExecutionException e){
+                // Errors other than IOException, such as ArithmeticException for a tile size of
+                // 0, end the run here instead of reaching the event dispatch thread.
+                log.append("\nConversion failed: " + e.getCause());
+            }
+            worker = null;
+            openButton.setEnabled(true);
+            goButton.setEnabled(true);
+            cancelButton.setEnabled(false);
         }
     }
 
